The client-status screen shows one chip per seeded status, but its test exercises only the fifth chip ("已成交", status "5"). Every other chip could send the wrong status, or none, and the test would still pass. Nothing checks that each chip shows its own status name, or that picking one chip after another swaps the filter rather than stacking or ignoring it. I want the test to cover every chip in order, each against the ranking expected for its own status. A refresh after the last pick should still be filtered by that chip.

The only test method opens the report tab as "liming" and taps the client card. It checks the unfiltered ranking, then fetches the chips as the second child of `HeaderView` and asserts there are as many as `seed("clientStatuses")`. It takes `chips.getChildAt(4)`, checks that its first text line is "已成交", clicks it and waits until the shown rows equal `ranking("5")`. It then covers load-more, a refresh after a new status-5 client is added for "zhaolei", and a failing server. Every filtered check rests on that single chip.

That leaves most of the screen untested. If chip 0 sent no status at all, the list would keep the unfiltered rows and nothing would notice. The same holds if chip 2 sent the id of chip 3. Equally untested is what happens when a user moves from one chip to another. The existing flow only ever goes from "no filter" to one filter.

So I want a second test that walks the chips in order. For each chip it checks the name on the chip's first line against the seeded status at the same index. It then clicks the chip and waits until the shown rows equal `ranking` for that status's id. Because each click follows the previous one, the walk also proves that a new chip replaces the earlier filter. The seeded statuses are probably keyed by "cid" and carry a "name", like the seeded employees and clients are. The existing pairing of index 4 with "已成交" and status "5" fits statuses stored in order with ids counting from 1. That still has to hold when the test runs, and the assertion on each name checks the order directly.

Take the present lines with an example. Suppose chip 0 asked the server for every client. The old test never touches chip 0 and passes. The new test computes `ranking("1")` from the seed. For counts such as 3, 3 and 1 of clients in that status, `ranking` gives "1 … 3", "1 … 3", "3 … 1", with zero-count employees last. The unfiltered list would show the counts over all clients, so `waitUntil` would time out. For chip 4 both tests expect `ranking("5")`, so the new test agrees with the old one there.

There is one weak spot I accept. If two neighbouring statuses happen to give identical rankings, `waitUntil` is already satisfied before the second load lands. That chip is then checked less sharply than the others. I do not invent extra clients to force a difference, because the rankings must stay derived from the seed as they are everywhere else. A status with no clients at all is still a real check: `ranking` then lists every employee with count 0 and rank 1, and the list must show exactly that.

After the walk, the test should refresh. I reuse the pattern of the existing test: clone the first seeded client, give it a fresh cid, make "zhaolei" its owner and put it in the last status. Then I add it to `server.data()`, call `onRefresh()` on the fragment and wait for `ranking` of the last status id. This pins down that a refresh keeps whichever chip was picked last, not only the fifth. I use cid "98" so it reads apart from the "99" used above, even though server data is probably fresh for each test. Then load-more should again say "没有更多数据了!" after a `ShadowToast.reset()`, as in the existing test.

Both tests now need the same setup. That means opening the report tab, waiting for the client card's subtitle, clicking the card, moving to the `ContainerActivity` and checking the "客户状态" title. Copying six lines would invite drift, so I pull that into one instance helper that takes the user and returns the screen. It is an instance method because `tab`, `click`, `next` and `find` are called from the test method and may well be instance methods of the base class. `rows` and `seed` are already called from static helpers, so those are safely static.

The same reasoning covers the chip lookup and the fragment lookup. Small helpers for "the second child of `HeaderView`", "the first line of a chip's text" and "the fragment in `fl_content`" let both tests read the same way. The existing test keeps every assertion it has. The title check moves into the opening helper, and the "已成交" check uses the name helper, which splits on the newline exactly as before. Nothing is dropped or loosened.

The comments that move need care. The note about the subtitle goes into the opening helper, and the note about chips being `HeaderView`'s second child goes onto the chips helper. The class comment should also say that every chip is checked against the seeded statuses.

Each chip's lambda captures a status id declared inside the loop body, so it is effectively final and compiles. The list and the screen are locals assigned once. No new imports are needed: `ViewGroup`, `TextView`, `JSONObject`, `List` and `ShadowToast` are already imported.

What the new test should pin down, then, is three things. Chip i carries the name of seeded status i. Clicking it yields exactly the competition ranking for that status, whatever was picked before. A refresh after the last pick stays filtered by it and still reports a single page.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Tests of the client-status ranking and its status chips. The expected rows come from the seeded
- * clients.
+ * Tests of the client-status ranking and its status chips. Every chip is checked against the seeded
+ * statuses, and the expected rows come from the seeded clients.
  */
 public class ClientStatusFragmentTest extends ReportTestBase {
 
@@ -48,29 +48,48 @@
 		return shown;
 	}
 
-	@Test
-	public void clientCardRanksEmployeesFilteredByAStatusChip() throws Exception {
-		MainActivity main = tab("liming", R.id.tab_report);
+	/** Opens the client-status screen from the report tab's client card, as the given user. */
+	private ContainerActivity openClientStatus(String user) throws Exception {
+		MainActivity main = tab(user, R.id.tab_report);
 		// The card's subtitle appears once the report has loaded, and the click waits for that.
 		waitUntil(() -> ((TextView) main.findViewById(R.id.client_sub)).length() > 0);
 		click(main, R.id.client_card);
 		ContainerActivity screen = next(main, ContainerActivity.class);
 		assertEquals("客户状态", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+		return screen;
+	}
+
+	/** The status chips: HeaderView's second child, with one chip per seeded status. */
+	private ViewGroup chips(ContainerActivity screen) {
+		return (ViewGroup) find(screen.getWindow().getDecorView(), HeaderView.class).getChildAt(1);
+	}
+
+	/** The chip's text has the status name on its first line. */
+	private static String chipName(TextView chip) {
+		return chip.getText().toString().split("\n")[0];
+	}
+
+	private static ClientStatusFragment fragment(ContainerActivity screen) {
+		return (ClientStatusFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+	}
+
+	@Test
+	public void clientCardRanksEmployeesFilteredByAStatusChip() throws Exception {
+		ContainerActivity screen = openClientStatus("liming");
 		XListView list = find(screen.getWindow().getDecorView(), XListView.class);
 		waitUntil(() -> !rows(list).isEmpty());
 		assertEquals(ranking(null), shown(list));
 		// one page only: load-more says so
-		ClientStatusFragment fragment = (ClientStatusFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		ClientStatusFragment fragment = fragment(screen);
 		// Load-more is called on the fragment directly rather than by scrolling.
 		fragment.onBottom();
 		assertEquals("没有更多数据了!", toast());
 
-		// The chips are HeaderView's second child, with one chip per seeded status.
-		ViewGroup chips = (ViewGroup) find(screen.getWindow().getDecorView(), HeaderView.class).getChildAt(1);
+		// one chip per seeded status
+		ViewGroup chips = chips(screen);
 		assertEquals(seed("clientStatuses").size(), chips.getChildCount());
 		TextView won = (TextView) chips.getChildAt(4);
-		// The chip's text has the status name on its first line.
-		assertEquals("已成交", won.getText().toString().split("\n")[0]);
+		assertEquals("已成交", chipName(won));
 		won.performClick();
 		waitUntil(() -> shown(list).equals(ranking("5")));
 		// that status is one page too: load-more adds no page 1 again
@@ -95,4 +114,35 @@
 		fragment.onRefresh();
 		waitUntil(() -> "请检查网络!".equals(toast()));
 	}
+
+	@Test
+	public void everyChipFiltersTheRankingByItsOwnStatus() throws Exception {
+		ContainerActivity screen = openClientStatus("liming");
+		XListView list = find(screen.getWindow().getDecorView(), XListView.class);
+		waitUntil(() -> !rows(list).isEmpty());
+		ViewGroup chips = chips(screen);
+		List<JSONObject> statuses = seed("clientStatuses");
+		assertEquals(statuses.size(), chips.getChildCount());
+		// Chips follow seed order. Each one, picked after the one before, replaces that filter.
+		for (int i = 0; i < statuses.size(); i++) {
+			String statusId = statuses.get(i).getString("cid");
+			TextView chip = (TextView) chips.getChildAt(i);
+			assertEquals(statuses.get(i).getString("name"), chipName(chip));
+			chip.performClick();
+			waitUntil(() -> shown(list).equals(ranking(statusId)));
+		}
+		// refresh keeps the last chip picked and shows a client added to its status since
+		String lastId = statuses.get(statuses.size() - 1).getString("cid");
+		JSONObject client = (JSONObject) seed("clients").get(0).clone();
+		client.put("cid", "98");
+		client.put("ownerId", employee("zhaolei").getString("cid"));
+		client.put("statusId", lastId);
+		server.data().getJSONArray("clients").add(client);
+		ClientStatusFragment fragment = fragment(screen);
+		fragment.onRefresh();
+		waitUntil(() -> shown(list).equals(ranking(lastId)));
+		ShadowToast.reset();
+		fragment.onBottom();
+		assertEquals("没有更多数据了!", toast());
+	}
 }
